The comments list stalls when a page comes back with rows that are all filtered out while other comments are already on screen. Today the next page is fetched automatically only while the list is still completely empty. Once any rows are shown, a fully filtered page adds nothing. The list does not grow, so the user may never see the remaining comments. Paging should keep going through pages that contribute nothing until a visible row arrives or the server has nothing more. It also must not spin forever on a page that gives no usable cursor.

The response handler filters each page. A row whose target is POST is kept only when its post reports isExp, and every other target is kept. It then notifies the adapter with the range that was actually inserted. After that it decides what comes next. The only automatic follow-up sits inside the check userTimelineModels.size() == 0. When the whole list is empty, the page had rows, and "next" is true, initData runs again and returns before onLoadMoreComplete. In every other case the load finishes with onLoadMoreComplete(res.getBoolean("next")).

The gap is the case where earlier pages already put rows on screen and the current page is filtered out entirely. Say 20 rows are shown, a page of 10 arrives, every row is a POST without isExp, and next is true with last_id "abc". insertedCount is 0 and the total size is 20, so the follow-up branch is skipped. The cursor moves to "abc" and the load completes with true, but nothing was added. The last visible item is still the last visible item. LoadMoreRecyclerView most likely triggers its callback from scrolling near the end, and a list that has not grown gives it no new scroll to react to. So the remaining comments probably stay out of reach until the user happens to scroll away and back, if that works at all.

The fix is to base the follow-up on what this page contributed, not on the size of the whole list. If insertedCount is 0 and more pages exist, the next page is requested straight away, whether or not earlier rows are on screen. This covers the current empty-list case as well, because a list that is still empty after a page necessarily inserted nothing. The existing return that skips onLoadMoreComplete is kept. The load-more control stays in its loading state until a page with something visible, or the last page, finishes it. That also stops a scroll-triggered load from overlapping with the chained one.

I keep the empty-view check looking at the whole list. The comment there is right that a filtered-out later page must not hide rows already shown. The empty view is now reached only when no rows are kept and no more pages remain.

Chaining more often makes the stopping condition matter more, and the present lines handle it loosely in three places. First, an empty page sets last_id to "-1" and then completes with whatever "next" says. Under the new rule, an empty page with next true would have inserted nothing and would chain a request with last_id "-1". The server probably answers that with the same empty page, or possibly with the first page again, which would duplicate rows. Either way it is wrong. An empty page gives no cursor to move on from, so I treat it as the end of paging. The "-1" marker is still written exactly as before, so nothing the server sees in that case changes.

Second, "next" is read twice in different ways. The follow-up test uses Boolean.TRUE.equals, but the completion passes res.getBoolean("next") straight through, which is null when the field is missing. I compute a single hasNext once: it is true only when "next" is literally true. I use that same value for the chaining decision and for onLoadMoreComplete, so the two can never disagree. That removes the null from the completion call as a side effect of having one answer, not as a separate guard.

Third, the cursor. Today last_id is taken from the response without a look, even when it is missing or equal to the cursor that was just sent. With chaining, a response that repeats the same last_id and says next true would fetch the same page over and over with no user action at all. To detect that, initData keeps the cursor it sends in a final local, requestedId, which the callback captures. If the returned last_id is null or equals requestedId, the page cannot lead anywhere, and hasNext is false whatever "next" says. Otherwise last_id advances as before and hasNext follows "next".

When the cursor is null I leave last_id at its old value instead of writing null into it. That matters little, because paging has ended by then, but it avoids putting a null into the params map if initData were ever called again.

I considered a cap on the number of consecutive automatic requests instead. A cap would just bring back the stall it is meant to avoid: after the limit, the list would again sit with nothing new and a completed load. The server's own "next" flag, together with a cursor that must actually move, is a natural end that cannot loop. A user with many hidden posts costs a few extra requests in a row, and each of them moves forward.

Walking the first example under the new lines: 20 rows shown, 10 filtered rows, next true, last_id "abc" against requestedId "xyz". hasNext is true, last_id becomes "abc", insertedCount is 0. initData runs with "abc", and the load stays open until a later page shows something or the server says it is done. Second example: the page comes back empty with next true. Today last_id becomes "-1" and the load completes with true, inviting a request with "-1". Now last_id still becomes "-1", hasNext is false, no chain happens, the empty view appears if the list is empty, and onLoadMoreComplete(false) ends paging. Third example: the page has rows, all filtered, next true, and last_id comes back as "xyz", the same as requestedId. hasNext is false, so nothing chains and the load completes with false, where the new rule alone would otherwise have looped.

Some things stay as they are. A page that inserts rows behaves exactly as today: the insert notification, then completion with "next", now read as hasNext. The failure path is untouched and still completes with false. The runOnUiThread wrapper stays, and beforeCount, which the runnable captures, is never reassigned. The comment about the cursor advancing needs rewording, because it now advances only when it actually moves. The header comment also describes the old "nothing kept yet" rule, so it gets corrected.

A test should pin down that, with rows already present, a page whose rows are all filtered and that reports next with a fresh last_id triggers exactly one further request with that last_id and no onLoadMoreComplete call. The same test should check that a page inserting at least one row completes with the server's flag. It should also check that an empty page completes with false and does not request again, even when next is true. A repeated or missing last_id must end paging instead of re-requesting. A missing "next" must complete with false. Finally, the empty view should appear only when the list is still empty after paging has ended.

@@ -3,9 +3,10 @@
  * load-more RecyclerView. initView hands the adapter the shared userTimelineModels list and makes
  * initData the load-more handler, and onCreate then fetches the first page. Each response is
  * handled on the main thread. A timeline row whose target is POST is kept only when its post
- * reports isExp, and rows with any other target are always kept. If nothing has been kept yet but
- * the server has more pages, the next page is requested at once. Otherwise the list gives way to
- * the empty view.
+ * reports isExp, and rows with any other target are always kept. If a page keeps no rows but the
+ * server has more pages, the next page is requested at once, whether or not earlier rows are
+ * shown. An empty page, a missing "next" flag or a cursor that does not move ends paging. If no
+ * rows are kept once paging ends, the list gives way to the empty view.
  */
 package com.tortetra.main.activity;
 
@@ -94,7 +95,9 @@
     void initData(){
         Map<String, String> params = new HashMap<>();
         params.put("id", MainApplication.getCurrentUser().getUid());
-        params.put("last_id", last_id);
+        // The cursor this request is sent with, so the response can tell whether it moved on.
+        final String requestedId = last_id;
+        params.put("last_id", requestedId);
         // Asks the timeline for COMMENT events on both POST and HUA_LIST targets, which is why the
         // filter below branches on the target.
         params.put("target", "POST,HUA_LIST");
@@ -108,9 +111,13 @@
                 final JSONArray list = res.getJSONArray("data");
                 // The size before this page is the start position for the insert notification.
                 int beforeCount = userTimelineModels.size();
+                // Whether another page can be asked for. A missing "next" counts as no more
+                // pages, and so does an empty page, because it gives no cursor to move on from.
+                final boolean hasNext;
                 if(list.size() == 0){
                     // An empty page marks the cursor "-1" and adds nothing.
                     last_id = "-1";
+                    hasNext = false;
                 }else{
                     for(int i = 0; i < list.size(); i++){
                         UserTimelineModel userTimelineModel = new UserTimelineModel(list.getJSONObject(i));
@@ -125,7 +132,15 @@
                     }
                     // The cursor advances even if every row of the page was filtered out, so a
                     // follow-up request moves to the next page.
-                    last_id = res.getString("last_id");
+                    String nextId = res.getString("last_id");
+                    // A page that gives no new cursor cannot lead anywhere, whatever "next" says;
+                    // asking again with the same cursor would bring back the same page.
+                    if(nextId == null || nextId.equals(requestedId)){
+                        hasNext = false;
+                    }else{
+                        last_id = nextId;
+                        hasNext = Boolean.TRUE.equals(res.getBoolean("next"));
+                    }
                 }
 
                 // E.g. with 20 rows held and a page of 10 where 3 posts are filtered out, 7 items
@@ -140,23 +155,23 @@
                         if(insertedCount > 0){
                             userCommentsAdapter.notifyItemRangeInserted(beforeCount,  insertedCount);
                         }
+                        // This page gave nothing to show but more pages exist. Whether or not
+                        // earlier rows are on screen, the list has not grown, so no further
+                        // scroll would bring another load; the following page is requested
+                        // straight away instead. The return skips onLoadMoreComplete, and the
+                        // next response finishes the load.
+                        if(insertedCount == 0 && hasNext){
+                            initData();
+                            return;
+                        }
                         // The empty check looks at the whole list, not this page, so a
                         // filtered-out later page does not hide rows already shown.
                         if(userTimelineModels.size() == 0){
-                            // Every row of this page was filtered out but more pages exist
-                            if(list.size() > 0 && Boolean.TRUE.equals(res.getBoolean("next"))){
-                                // Requests the following page straight away because the user has
-                                // seen nothing yet; the return skips onLoadMoreComplete, and the
-                                // next response finishes the load instead.
-                                initData();
-                                return;
-                            }
-                            // Reached only when no rows are kept and either the page was empty or
-                            // "next" is not true.
+                            // Reached only when no rows are kept and no more pages remain.
                             item_box.setVisibility(View.GONE);
                             getView(R.id.emptyview_text).setVisibility(View.VISIBLE);
                         }
-                        item_box.onLoadMoreComplete(res.getBoolean("next"));
+                        item_box.onLoadMoreComplete(hasNext);
                     }
                 });
 
